Every round of the Flappy Bird effect plays at one fixed pace from start to end. The walls always scroll at the same speed and always leave the same gap, so after the first few walls nothing changes and the game stops being a challenge. The game should get harder as the player goes: each wall the bird clears should count, and the count should make the walls and floor scroll faster and give newly made walls smaller gaps. Both should stop at a fair limit. A new game should start again at the easy pace.

Right now the wall loop in draw moves every active wall left by dt*.7f while the state is PLAYING. The floor advances floorPos by dt whenever the state is neither DEAD nor DYING. The texture offset then multiplies floorPos by .7f, so the floor and the walls share one constant speed. The gap is the static gapSize of .5f. It is read both where the top piece's vertices start (gapyTop = wall.gapY+gapSize) and in the r1 collision rectangle. Nothing in the game keeps count of progress, so nothing could change the pace even if the code wanted to. The cause of the flat difficulty is simply that speed and gap are constants and there is no score to drive them.

So the first thing I need is a score, and a way to know when a wall has been cleared. The bird sits at x = 0 with radius .15, because draw builds it as CGPoint.Make(0, y) and uses .15f everywhere. A wall spans wall.x-wallW to wall.x+wallW. I count a wall as cleared once its right edge is left of the bird's left edge, that is, wall.x+wallW < bird.x-.15f. To count each wall only once, FlappyWall gets a passed flag. makeWall clears it when it reuses a slot from the pool of four. The check runs only inside the PLAYING branch next to the movement, so a dying or dead bird scores nothing.

The pass test and the collision test cannot both fire for one wall in one frame. If the right edge is below -.15, the circle's x distance from the rectangle centre is more than wallW plus .15. circleIntersectsRect then returns false at its first test for both r1 and r2. A wall the bird really hits turns the state to DYING before its right edge gets that far, and after that the PLAYING guard stops any scoring.

For speed I add a small method that returns the current scroll speed: baseSpeed + score*speedStep, capped at maxSpeed. baseSpeed is .7f, the speed the code uses today, so a fresh game moves exactly as it does now. I read it once per frame into a local before the floor update and use that local for both the floor and the wall movement. That way the floor and all walls move at one speed within a frame. A point scored partway through the loop only takes effect on the next frame, which nobody will notice.

The floor needs care. floorX0 is fmodf(floorPos*.7f*floorTileWidth/(maxX*2), 1), so floorPos is in effect time at base speed. If I left floorPos += dt alone, the walls would speed up while the floor kept its old pace and would look like it was sliding under them. I could change the .7f in the texture offset to the live speed, but that would make the offset jump every time the score changed, because floorPos is a running total. The clean way is to scale what gets added instead: floorPos += dt*speed/baseSpeed. Then floorPos*.7f stays equal to the distance travelled, and the floor keeps pace with the walls at any speed with no jump. At score 0 the added amount is dt*.7/.7 = dt, the same as today.

For the gap, changing the static gapSize as the score rises would be wrong. gapSize is read for every wall on every frame, so walls already on screen would shrink their gaps under the bird, and the drawn top piece and r1 would move. Instead each FlappyWall gets its own gap, set by makeWall when the wall appears. It comes from a second helper, gapSize - score*gapStep, floored at minGapSize. gapSize stays as the starting value, so nothing that reads it sees a different number. The gapyTop computation and r1 both switch to wall.gap, so drawing and collision still agree, as the comment above the collision rectangles says they must.

A few example values. At score 0 the speed is .7 and the gap is .5, the same as today, and floorPos grows by dt. At score 10 the speed is .7 + 10*.03 = 1.0, the gap is .5 - 10*.01 = .4, and floorPos grows by dt*1.0/.7, about 1.43*dt per frame. At score 20 the sum would be 1.3, so the speed is capped at 1.2, and .3 is floored to .35 for the gap. Today every one of these scores gives .7 and .5.

I chose the limits on purpose. A gap of .35 is still wider than the bird's .3 diameter. The bottom piece also stops wallW below gapY, so the real opening is wider still. A speed of 1.2 is less than double the start speed. makeWall still waits until the rightmost wall is left of maxX-1, so spacing in distance does not change. At higher speed walls just arrive sooner in time, which is the intended ramp. The wallTimer delay after the first tap works in t and stays as it is.

newGame has to set score back to 0 so that each round starts easy. createShader calls newGame, so a shader rebuild also resets the score, just as it already resets the walls, y and t. The walls are switched off there too, and makeWall sets passed again on reuse, so no stale flag can carry over.

I considered keeping gap per wall but computing it from the score at draw time. That brings back the problem of gaps moving under the bird. I also considered a time-based ramp using t. But t is reset in newGame and keeps running while the bird waits in START. A ramp tied to time would punish slow starts and reward nothing, while the score ties the difficulty to what the player has actually done.

Other pieces need updating along the way. The makeWall doc comment describes what a new wall gets, so it must now mention the gap taken from the score and the cleared passed flag. The class header should say that cleared walls score and ramp the pace. The new fields get short comments explaining why the gap is fixed per wall and why passed exists. The wall-loop comment about switching walls off stays true.

The effect's public surface does not change. The constructor, directions, tapAtPoint, drawBehindToolbar and dragToPoint keep their signatures. The class is only referred to by its class literal elsewhere, so nothing outside depends on the new fields. Nothing draws the score yet. That would need text or digit drawing that this effect does not have, so the score only drives difficulty for now.

A test should check that a fresh game gives speed .7 and gap .5. It should check that a wall whose right edge goes below -.15 raises the score by exactly one, even after many more frames. It should check that the speed caps at 1.2 and the gap floors at .35 for large scores, and that a tap in DEAD brings the score back to 0. It should also check that at score 0 floorPos advances by exactly dt, so the floor's look is unchanged for a player who never clears a wall.

@@ -3,7 +3,8 @@
  * Hitting a wall or the ceiling goes to DYING, and reaching the floor goes to DEAD, where a tap
  * calls newGame. Each draw paints a flat background, applies gravity to the bird, scrolls the
  * floor, moves and draws up to four reused walls while testing collisions, and draws the bird as a
- * rotated textured circle.
+ * rotated textured circle. Every wall the bird clears adds to the score, and the score speeds the
+ * walls and floor up and narrows the gaps of new walls, both up to a limit.
  */
 package com.jalletor.megaphoto;
 
@@ -11,18 +12,47 @@
 
 public class FlappyBirdEffect extends StandardEffect
 {
+	// Gap height of new walls at score 0. It narrows by gapStep per point, down to minGapSize.
 	static float gapSize= .5f;
+	static float gapStep = .01f;
+	static float minGapSize = .35f;
 	
 	static class FlappyWall
 	{
 		float x;
 		float gapY;
+		// The gap is fixed when the wall appears, so a wall never changes under the bird.
+		float gap;
 		boolean active;
+		// Set once the wall has been counted, so each wall scores only once.
+		boolean passed;
 		int texture;
 	}
 	float wallTimer;
 	float floorPos;
 	static float wallW = .2f;
+	// Scroll speed at score 0. It rises by speedStep per point, up to maxSpeed.
+	static float baseSpeed = .7f;
+	static float speedStep = .03f;
+	static float maxSpeed = 1.2f;
+	
+	int score;
+	
+	/**
+	 * Speed of the walls and the floor for the current score.
+	 */
+	float wallSpeed()
+	{
+		return Math.min(baseSpeed + score*speedStep, maxSpeed);
+	}
+	
+	/**
+	 * Gap height given to a wall made at the current score.
+	 */
+	float currentGapSize()
+	{
+		return Math.max(gapSize - score*gapStep, minGapSize);
+	}
 
 	/**
 	 * Compares the circle's per-axis distance from the rectangle centre with the half sizes. Past
@@ -126,8 +156,12 @@
 			y = -maxY+.15f+.05f;
 			state = FBS_DEAD;
 		}
+		// The speed is read once per frame, so a point scored below takes effect next frame.
+		float speed = wallSpeed();
+		// floorPos counts time at base speed, so the floor keeps pace with the walls as they
+		// speed up.
 		if (state != FBS_DEAD && state != FBS_DYING)
-			floorPos += dt;
+			floorPos += dt*speed/baseSpeed;
 		if (state == FBS_PLAYING && t > wallTimer)
 			makeWall();
 		// For example 1080x1920 gives 1080/960 = 1.125. The floor uses the lower half of the
@@ -157,7 +191,15 @@
 			if (!wall.active)
 				continue;
 			if (state == FBS_PLAYING)
-				wall.x -= dt*.7f;
+			{
+				wall.x -= dt*speed;
+				// A wall scores once its right edge is fully left of the bird.
+				if (!wall.passed && wall.x+wallW < bird.x-.15f)
+				{
+					wall.passed = true;
+					score++;
+				}
+			}
 			// A wall is switched off once its right edge passes the left edge of the view.
 			if (wall.x+wallW < -maxX)
 			{
@@ -168,7 +210,7 @@
 			float pTextureMatrix[] = new float[8];
 			selectTextureForShader(shader, wall.texture, pTextureMatrix, 1/texAspect);
 			// create vertices
-			float gapyTop = wall.gapY+gapSize, gapyBot = wall.gapY;
+			float gapyTop = wall.gapY+wall.gap, gapyBot = wall.gapY;
 			float vertices[] = {
 					wall.x-wallW, gapyTop, 
 					wall.x-wallW, maxY,
@@ -215,7 +257,7 @@
 
 			// The collision rectangles match the drawn pieces. Only PLAYING can collide. dy is
 			// reset so the dying bird falls from rest.
-			CGRect r1 = CGRect.Make(wall.x-wallW, wall.gapY+gapSize, 2*wallW, maxY-(wall.gapY+gapSize));
+			CGRect r1 = CGRect.Make(wall.x-wallW, wall.gapY+wall.gap, 2*wallW, maxY-(wall.gapY+wall.gap));
 			CGRect r2 = CGRect.Make(wall.x-wallW, -maxY, 2*wallW, wall.gapY-wallW-(-maxY));
 			if (state == FBS_PLAYING && (circleIntersectsRect(bird, .15f, r1) || 
 					circleIntersectsRect(bird, .15f, r2) || bird.y+.15f > maxY))
@@ -240,7 +282,8 @@
 
 	/**
 	 * A wall is added only if a slot is free and the rightmost active wall is left of maxX−1. It
-	 * appears with its left edge at maxX and gapY = randomFloat − .5. wallTimer is not changed
+	 * appears with its left edge at maxX, gapY = randomFloat − .5, the gap for the current score
+	 * and passed cleared. wallTimer is not changed
 	 * here, so after the first delay this is tried every PLAYING frame.
 	 */
 	void makeWall()
@@ -264,6 +307,8 @@
 			wall.x = maxX+wallW;
 			wall.active = true;
 			wall.gapY = randomFloat()-.5f;
+			wall.gap = currentGapSize();
+			wall.passed = false;
 			wall.texture = random();
 		}
 	}
@@ -275,6 +320,8 @@
 			walls[i].active = false;
 		dy = 0;
 		y = 0;
+		// Each round starts again at base speed and full gap.
+		score = 0;
 		// The shared clock t is reset, which restarts the bobbing and the timing for wallTimer.
 		t = 0;
 	}
